Both preset tables can only be reached by position. Screens and tests pick entries with bare indices, such as ADJUSTMENTS[9] for brightness, so any reordering quietly points them at the wrong preset. Callers need a way to look up an adjustment or a filter by the name the user sees. The lookup should ignore case and surrounding spaces, and should clearly report when no preset has that name.

For this to work, every label within a table must be unique. Today two filters are both called "Lost", so one of them can never be found by name. The second one needs a distinct display name.

The class holds two public static arrays of FilterItem. Each item is identified only by where it sits in its array. The ADJUSTMENTS entries start with a "Filters" launcher at index 0, followed by the slider presets in a fixed order. FILTERS runs from "None" at index 0 to "Sky" at the end. Outside code reaches into these arrays with literal indices. The rules test takes ADJUSTMENTS[9] as brightness, ADJUSTMENTS[6] as vignette and ADJUSTMENTS[0] as the first entry, and the camera and editor tests pick FILTERS[2], [3] and [4]. Nothing ties the number 9 to "Brightness" except the order in which the constructors were written.

That works only while nobody inserts or reorders an entry. Adding a preset in the middle of ADJUSTMENTS, say a "Clarity" slider next to "Sharp", would move "Brightness" to index 10. Every caller using 9 would then silently edit "Tint" instead. The compiler can't catch this, and the only visible symptom would be a slider that does the wrong thing.

Each item already carries a display label, which callers read as the public label field. Looking a preset up by that label is the obvious fix. It needs no new data and no change to FilterItem. The table itself becomes the single source of truth, and callers state which preset they mean.

The one obstacle is inside FILTERS. The entries built from filter57 and filter58 both carry the label "Lost", with different commands: one blends bubble4.png and the other bubble5.png. A lookup by name can only return one of them, so the second would be unreachable. The user also sees two thumbnails with the same caption and can't tell them apart. I rename the filter58 entry to "Lost II". Its drawable, command and position stay exactly as they are.

I keep the label otherwise recognisable so the picker still reads naturally. This is the only change a user will notice. Elsewhere in the table several labels don't match the file they load; for example "Luscious" loads Monuments.png and "Monuments" loads Luscious.png. I leave those alone, because they are display choices and not ambiguities.

For the lookup itself I add four public static methods and one private helper. indexOfAdjustment and indexOfFilter return the position of the first entry whose label equals the given name, or -1. findAdjustment and findFilter return the item itself, or null when nothing matches. Offering both forms matters here. The fragments assign the whole array to a local filters field and probably drive list adapters by position, so they want an index. The rules test wants the item to read its command.

Both public pairs delegate to one private indexOf helper that takes the table and the name. That keeps the matching rule in a single place, so the two tables can't drift apart in how they compare names.

The matching rule is equalsIgnoreCase against the trimmed argument. Case-insensitivity lets a caller write "black & white" for "Black & White" without guessing the capitalisation used in the table. Trimming covers names that come from text fields or resources with stray spaces.

I don't trim or fold the stored labels beyond what equalsIgnoreCase does. None of the current labels has leading or trailing spaces, so there is no need to. A null argument returns -1 and null rather than throwing, which matches the "not found" answer and spares callers a separate check. An empty or all-space name trims to nothing and matches no label, because every label in both tables has visible text. "None" is matched only by its own word.

I considered adding named index constants, such as one per adjustment, instead of a lookup. Those would still have to be kept in step with the array order by hand, which is the same fragility moved one step away. The lookup derives the position from the table at call time, so it stays right after any reordering.

A map built once at class load was another option. The tables hold 13 and 62 entries, and lookups happen when a screen opens or a test starts, not per frame. A linear scan is simpler and avoids a second structure that could fall out of step with the arrays.

I also update the comments. The file header and the class comment mention the new way in. A short comment on ADJUSTMENTS states that its labels are unique. The FILTERS comment gains a sentence saying that labels there are unique ignoring case, and that lookups by label rely on this.

The header already warns that the items are shared mutable objects. The find methods return those same instances, not copies, and the new method comment says so. Changing currentValue on a found item is therefore the same as changing it through the array, exactly as today.

Two examples show the effect. Today a caller wanting brightness must write ADJUSTMENTS[9]. With the new methods, indexOfAdjustment(" brightness ") trims the name, matches "Brightness" ignoring case, and returns 9. findAdjustment("Vignette") returns the same object as ADJUSTMENTS[6]. For the filters, indexOfFilter("lost") returns 57, the bubble4.png entry, and indexOfFilter("Lost II") returns 58. Before the rename, no name could ever produce 58. indexOfFilter("Sepia") returns -1 and findFilter("Sepia") returns null.

Nothing existing changes apart from that one label. Both arrays keep their length, order and commands, so the editor test's count and the index-based assertions in the camera and editor tests still hold. The rules test still gets brightness, vignette and the "Filters" launcher at indices 9, 6 and 0.

A test should pin down a few things. Every label in each table should be unique ignoring case. indexOfAdjustment("Brightness") should equal 9, and findAdjustment("Vignette") should be ADJUSTMENTS[6]. The lookup should be case- and space-insensitive. Unknown names, null and blank input should all yield -1 or null. The renamed entry should be findable by its new name.

@@ -4,7 +4,9 @@
  * command string with no range. Each FilterItem later turns its template into a command through
  * getCommand. That method formats adjustment templates with the current value and returns filter
  * strings as written. The arrays are static and hold mutable objects, so a change to an item's
- * currentValue or template is seen everywhere the same preset is read.
+ * currentValue or template is seen everywhere the same preset is read. Presets can be reached by
+ * position or by their display label; labels are unique within each table so that a lookup by
+ * name always lands on exactly one preset.
  */
 package app.effects;
 
@@ -12,10 +14,15 @@
 
 /**
  * Declared abstract and holding only static members, so it serves as a namespace and is never
- * instantiated directly.
+ * instantiated directly. Besides the two tables it offers lookups by label, so callers need not
+ * hard-code positions that shift whenever an entry is inserted or reordered.
  */
 public abstract class EffectPresets {
 
+	/**
+	 * Labels in this table are unique, ignoring case, so indexOfAdjustment and findAdjustment
+	 * resolve each one to a single entry.
+	 */
 	public static final FilterItem[] ADJUSTMENTS = {
 			new FilterItem(R.drawable.photoeditor_filters, "Filters", true),
 			new FilterItem(R.drawable.ic_effect_smooth, "Softness", "@beautify bilateral %f 3.5 2", -100, -100, 100),
@@ -38,7 +45,8 @@
 	 * String.format. The strings chain one or more @-prefixed steps on a single line, such as a
 	 * curve followed by an hsv adjustment. Some steps name image files by a filters/ path, carried
 	 * as plain text. Curve and blend numbers are used as written, and nothing here checks them.
-	 * Index 0 is the entry whose template is empty.
+	 * Index 0 is the entry whose template is empty. Labels are unique ignoring case, which
+	 * indexOfFilter and findFilter rely on; give any new entry a name not already used here.
 	 */
 	public static final FilterItem[] FILTERS = {
 		new FilterItem(R.drawable.filter0, "None", "", false),
@@ -99,11 +107,58 @@
 		new FilterItem(R.drawable.filter55, "Water", "@krblend mix filters/bubble1.png 70f", false),
 		new FilterItem(R.drawable.filter56, "Party", "@krblend mix filters/bubble3.png 100f", false),
 		new FilterItem(R.drawable.filter57, "Lost", "@krblend mix filters/bubble4.png 100f", false),
-		new FilterItem(R.drawable.filter58, "Lost", "@krblend mix filters/bubble5.png 100f", false),
+		new FilterItem(R.drawable.filter58, "Lost II", "@krblend mix filters/bubble5.png 100f", false),
 		new FilterItem(R.drawable.filter59, "Spring", "@blend mix filters/flower1.png 80f", false),
 		new FilterItem(R.drawable.filter60, "Polygon", "@krblend mix filters/polygon.png 70f", false),
 		new FilterItem(R.drawable.filter61, "Sky", "@krblend mix filters/sky.png 100f", false),
 	};
 
+	/**
+	 * Returns the position in ADJUSTMENTS of the entry whose label matches the given name,
+	 * ignoring case and surrounding spaces, or -1 when no entry matches or the name is null.
+	 */
+	public static int indexOfAdjustment(String label) {
+		return indexOf(ADJUSTMENTS, label);
+	}
+
+	/**
+	 * Returns the position in FILTERS of the entry whose label matches the given name,
+	 * ignoring case and surrounding spaces, or -1 when no entry matches or the name is null.
+	 */
+	public static int indexOfFilter(String label) {
+		return indexOf(FILTERS, label);
+	}
+
+	/**
+	 * Returns the shared ADJUSTMENTS entry with the given label, or null when there is none.
+	 * The item is the same instance held by the table, not a copy.
+	 */
+	public static FilterItem findAdjustment(String label) {
+		int index = indexOfAdjustment(label);
+		return index < 0 ? null : ADJUSTMENTS[index];
+	}
+
+	/**
+	 * Returns the shared FILTERS entry with the given label, or null when there is none.
+	 * The item is the same instance held by the table, not a copy.
+	 */
+	public static FilterItem findFilter(String label) {
+		int index = indexOfFilter(label);
+		return index < 0 ? null : FILTERS[index];
+	}
+
+	private static int indexOf(FilterItem[] table, String label) {
+		if (label == null) {
+			return -1;
+		}
+		String wanted = label.trim();
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].label.equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
